The add-balance payment screen handles failures badly. If it is opened without an amount, it carries on and passes the literal text "null" to the status screen. If the response or its page address is unusable, the screen vanishes without a word or stays empty. If the payment page itself fails to load, nothing in our code reacts.

People paying money need to know what went wrong. Tell them when a payment cannot be started, before closing. When the page cannot load, say why in plain words and let them try again or leave. Reaching an end state must still open the status screen once, as today.

The screen can fail at two moments: while it reads what it was launched with, and while the WebView fetches the payment page. The first is handled by a catch that only calls onBackPressed, so the person sees the screen open and close for no stated reason. The second is not handled in the lines that attach the WebViewClient. The client there reacts to a finished page, and a page that never arrived is not treated as anything special.

The launch side also has a gap that the catch never sees. Both amounts are built with a string template around getString, and a template turns a null into text. With an Intent that has a valid response and a payableAmount of "500" but no rechargeAmount, the present lines set rechargeAmount to the four letters "null", load the page, let the person pay, and then hand "null" to the status screen. That is the worst time to discover a missing value.

I want a missing amount to stop the screen before any payment begins. The neighbouring code already uses !! on the extras bundle and relies on the catch, so the same assertion on the two getString results fits. With the same example Intent, the new lines throw at the recharge amount, the catch shows a message, and onBackPressed runs. With "500" and "510" present, the fields hold exactly those strings, as they do now.

I limit this to absent values. An empty string still passes through, because judging whether an amount is sensible is not this screen's job, and the launching code probably validates what was typed. An amount put in the Intent as something other than a string also makes getString return null, so it is now refused too. Today it ends up as "null" as well, so no caller gets a useful result from it.

The response has a similar hole. A null data object already throws at the loadUrl call, and the comment there says so. A redirectUrl that is null or blank does not lead to any such deliberate stop: the WebView is simply given nothing worth loading, and probably sits there empty. Checking the address just before loadUrl and throwing from there reuses the path that null data takes, so all of these cases end in one message and one exit.

For that exit I choose a Toast over a dialog. The screen closes immediately, and a dialog would lose its window along with the activity, while a Toast outlives it. The wording says the payment could not be started, which is true for every cause that reaches the catch. Splitting it by cause would not help, since the person can do the same thing in each case: start again.

For load failures the hook is onReceivedError. There are two overloads. The newer one takes a request object, needs API 23, and reports images and scripts as well as the page. The older one is deprecated, but the platform's default implementation of the newer one forwards main-page failures to it, so overriding it covers old and new devices and leaves out subresources. The client already overrides the String form of shouldOverrideUrlLoading, so this is consistent with how it is written.

The delicate part is how a failure relates to an end state. WebView still calls onPageFinished for a page that failed, with that page's URL. So if the success URL itself cannot be fetched, the present code opens the status screen anyway, and that is right: reaching the address is the signal, not its content. An error prompt on top of that would tell someone whose payment may have gone through to try again. The error handler therefore has to recognise end states by exactly the same rule as the finish handler.

Today that rule is spread over four when branches: three case-insensitive equals checks against successUrl, failUrl and cancelUrl, and one case-insensitive contains check for the fixed callback address. All four launch the same screen with the same extras. Repeating the conditions in the error handler would invite the two to drift apart, so I move the rule into one private function and let both handlers ask it. The when keeps a single branch with the existing launch body, and the three duplicate bodies go. Because the bodies are equivalent and isComplete guards each of them, merging them does not alter which URLs open the status screen or how often.

Two inputs show the outcome. If the cancel URL arrives in upper case, the present third branch matches and launches the status screen; the shared check matches too and launches it the same way. If the first page fails with ERROR_HOST_LOOKUP, which is -2, the present code does no more than fill the progress bar when the finish call comes. With the new handler, the URL is not an end state and isComplete is false, so a dialog says the page could not be reached and suggests checking the connection.

The dialog text depends on the error code, not on the description the platform supplies, because that description tends to be a technical token. Host lookup and connection failures share one sentence, a timeout has its own, and everything else gets a general one. The sentences speak only about the page. A failure halfway through the flow does not tell us whether money moved, so claiming that the payment failed would be wrong. The texts are literals here; moving them to string resources alongside add_money is worth doing when those are next touched.

Trying again calls reload on the WebView and does not return to redirectUrl, since going back to the start could open a second payment session midway. If the failed page came from a form post, WebViewClient by default declines to resend the data, which is the cautious behaviour I want for payments. Closing goes through onBackPressed like the toolbar button. The dialog is not cancelable, so nobody ends up staring at a broken page having dismissed the only explanation.

Two guards matter for timing. Once isComplete is true the status screen is in front, and a late failure behind it should stay quiet. A load can also fail after the person has pressed back, and showing a dialog on a finishing activity is an error in itself, so the dialog function returns early when isFinishing is true. Server replies with an HTTP error status are still not covered: they arrive through a different callback and usually bring their own page, so I leave them alone.

AddBalanceTest asserts that the pay Intent's component is DirectRetailingPOLTransaction, and that holds because the class name and the extras' names do not move. New tests should pin that a missing amount, null data and a blank redirectUrl each show the message and leave without loading. They should also pin that a main-page failure raises the dialog, and that a failure on successUrl raises none and opens the status screen exactly once.

@@ -6,11 +6,13 @@
  * success, fail and cancel URLs or a fixed callback address, and the other mirrors load progress
  * into the progress bar. On the first match, the same three values are forwarded to
  * DirectRetailingPOLTransactionStatus, and isComplete stops any later page finish from launching
- * it again.
+ * it again. A launch without usable payment details closes the screen with a message, and a page
+ * that fails to load before an end state brings up a choice to try again or close.
  */
 package com.alberia.gpretail.revamp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,15 +59,15 @@
         initPolBinding.toolbar.toolbarTitle.text = getString(R.string.add_money)
         initPolBinding.toolbar.backBtn.setOnClickListener { onBackPressed() }
 
-        // A missing extras bundle (the !! assertions) or a failed cast throws here and closes the
-        // screen through back. A missing amount string does not throw: the template turns null
-        // into the text "null".
+        // A missing extras bundle or amount (the !! assertions), a failed cast, or a response with
+        // no page address throws here; the screen shows a message and closes through back.
         try {
             initPolTransaction = intent.extras!!.getSerializable("initPOLData") as DirectRetailingInitPOLResponse
-            rechargeAmount = "${intent.extras!!.getString("rechargeAmount")}"
-            payableAmount = "${intent.extras!!.getString("payableAmount")}"
+            rechargeAmount = intent.extras!!.getString("rechargeAmount")!!
+            payableAmount = intent.extras!!.getString("payableAmount")!!
             showPolPage()
         }catch (e:Exception){
+            Toast.makeText(this, "The payment could not be started. Please try again.", Toast.LENGTH_LONG).show()
             onBackPressed()
         }
     }
@@ -78,9 +81,11 @@
         webSettings.loadWithOverviewMode = true
         initPolBinding.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
-        // A null data object throws here; because showPolPage runs inside initView's try, that
-        // also ends in onBackPressed.
-        initPolBinding.webview.loadUrl(initPolTransaction.data.redirectUrl)
+        // A null data object or a blank address throws here; because showPolPage runs inside
+        // initView's try, that ends in its message and onBackPressed.
+        val redirectUrl = initPolTransaction.data.redirectUrl
+        require(!redirectUrl.isNullOrBlank()) { "The init response has no payment page address" }
+        initPolBinding.webview.loadUrl(redirectUrl)
 
         initPolBinding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -93,12 +98,10 @@
                 // reported.
                 initPolBinding.progress.progress = 100
 
-                // Branches are tried in order and the first match wins. All four launch the same
-                // status screen with the same extras and no outcome flag, so that screen has to
-                // work out the result from the data it receives.
+                // Every end state launches the same status screen with the same extras and no
+                // outcome flag, so that screen has to work out the result from the data it receives.
                 when {
-                    // The second argument true makes the comparison ignore case.
-                    url.equals(initPolTransaction.data.successUrl, true) -> {
+                    isEndStateUrl(url) -> {
                         if (!isComplete) {
                             isComplete = true
                             startActivity(Intent(this@DirectRetailingPOLTransaction, DirectRetailingPOLTransactionStatus::class.java)
@@ -108,37 +111,16 @@
                             )
                         }
                     }
-                    url.equals(initPolTransaction.data.failUrl, true) -> {
-                        if (!isComplete) {
-                            isComplete = true
-                            startActivity(Intent(this@DirectRetailingPOLTransaction, DirectRetailingPOLTransactionStatus::class.java)
-                                .putExtra("initPOLData", initPolTransaction)
-                                .putExtra("rechargeAmount", rechargeAmount)
-                                .putExtra("payableAmount", payableAmount))
-                        }
-                    }
-                    url.equals(initPolTransaction.data.cancelUrl, true) -> {
-                        if (!isComplete) {
-                            isComplete = true
-                            startActivity(Intent(this@DirectRetailingPOLTransaction, DirectRetailingPOLTransactionStatus::class.java)
-                                .putExtra("initPOLData", initPolTransaction)
-                                .putExtra("rechargeAmount", rechargeAmount)
-                                .putExtra("payableAmount", payableAmount))
-                        }
-                    }
-                    // This branch uses contains rather than equals, so any URL that includes this
-                    // callback address matches, including one with a query string or in a
-                    // different case.
-                    url.contains("https://stage1-payment.example/sof/callback/nagad/payment", true) -> {
-                        if (!isComplete) {
-                            isComplete = true
-                            startActivity(Intent(this@DirectRetailingPOLTransaction, DirectRetailingPOLTransactionStatus::class.java)
-                                .putExtra("initPOLData", initPolTransaction)
-                                .putExtra("rechargeAmount", rechargeAmount)
-                                .putExtra("payableAmount", payableAmount))
-                        }
-                    }
                     else -> {}
+                }
+            }
+
+            // The platform calls this overload for the page itself only, so a broken image or
+            // script raises no dialog. A failed end-state URL is left to onPageFinished, which is
+            // still called for it and opens the status screen.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                if (!isComplete && !isEndStateUrl(failingUrl)) {
+                    showLoadError(view, errorCode)
                 }
             }
         }
@@ -152,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * True for the response's success, fail and cancel URLs and for any URL that includes the fixed
+     * callback address, such as one with a query string. The argument true ignores case.
+     */
+    private fun isEndStateUrl(url: String): Boolean {
+        return url.equals(initPolTransaction.data.successUrl, true) ||
+                url.equals(initPolTransaction.data.failUrl, true) ||
+                url.equals(initPolTransaction.data.cancelUrl, true) ||
+                url.contains("https://stage1-payment.example/sof/callback/nagad/payment", true)
+    }
+
+    /**
+     * The texts speak only of the page, because a failed load does not tell whether the payment
+     * went through.
+     */
+    private fun showLoadError(view: WebView, errorCode: Int) {
+        if (isFinishing) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+            else -> "The payment page could not be loaded."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> view.reload() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
 }
